The grievance details screen can only be read. Someone who wants to send a grievance on, for example to a colleague by mail or chat when chasing a response, has to copy the id, status, dates and description by hand. Add a way to share a plain-text summary of the shown grievance through the system share sheet, started by long-pressing the header that shows the grievance number. The summary should list only the fields that actually have values, as the screen does. When no grievance was passed in, the long press should do nothing.

Today the activity reads a `RaisedGrievancesContentItem` from the Intent and spreads its fields over the views in `setMineGrievanceData`. The header gets "#" plus the id, the status gets coloured text, and each optional field is set only when it is neither null nor "". Otherwise the view is made INVISIBLE. After that the item is never kept. It exists only as a local in `onCreate` and as the parameter of `setMineGrievanceData`. So nothing that runs later, such as a click handler, can get at the grievance again.

That is the reason I have to hold on to the shown item. I will add one private field for it and assign it at the top of the non-null branch of `setMineGrievanceData`. The null branch leaves the field null, so "no grievance" has a single clear meaning. I keep the assignment inside that branch and not in `onCreate`. That way the field mirrors what the screen actually shows, and the method's comment, that a null item touches no view and only shows the alert, stays true.

For the trigger I use a long press on `department_name`, the header that shows "#42". The screen has no spare button I can rely on, and I do not want to depend on layout ids beyond the ones this class already looks up. The header is the natural handle for "this grievance", and a long press does not clash with any existing tap. `goToAction` already wires the navigation row, so the new listener goes there. `department_name` is assigned in `initializeGlobalVariable`, which `onCreate` calls before `goToAction`, so the view is never null when the listener is set.

The listener runs after `setMineGrievanceData`, at press time, so it reads the field at that moment. If the field is null it returns false. The long press is then not consumed and nothing is shared. I considered showing the "Not Found" alert again in that case. But the screen already shows that alert once when the item is missing, and a second one on a long press would only be noise. When the field is set, the listener shares and returns true.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so that the user picks the target each time. `Intent` is already imported for `onClickHome`, so no import is needed. The subject is "Grievance #" plus the id, which mail apps pick up. The text goes in `EXTRA_TEXT`. The chooser shows its own empty state when no app can take text, so I need no `resolveActivity` check.

The summary starts with "Grievance #" plus the id and then has one "Label: value" line per field, in the order the screen fills them: status, raised by, submission date, type, resolve date, description. A small helper appends a line only when the value is neither null nor "". That is exactly the check `setMineGrievanceData` uses to decide VISIBLE versus INVISIBLE, so the shared text and the screen agree on which fields exist. The getters' results are compared with `equals("")` and passed to `setText` here, so they are probably Strings. I give the helper a String parameter on that basis. The id is only concatenated, so its type does not matter.

Status needs one thought. `setMineGrievanceData` calls `equals` on `getGrievanceStatus()` with no null check, so a null status would already fail there. In the summary I still route status through the same guarded helper. The text builder should not be a second place that fails on a null status, and it costs nothing.

I also add a reply count, because the replies are the part of a grievance that someone following up cares about. `getReplyList()` is assigned to a `List<ReplyListItem>` here, so I can call `size()` on it. I treat a null list as zero. I do not try to put the reply text itself in the summary. `ReplyListItem` is only handed to the adapter in this class, and I would be guessing at its getters. The count is what I can state truthfully.

Here is an example. Take an item with id 42, status "Pending", raisedBy "HR", submissionDate "05 Mar 2024", grievanceType "", resolveDate null, description "Late salary" and two replies. Today a long press on "#42" does nothing. With the new lines the chooser opens with subject "Grievance #42". The text is "Grievance #42", then "Status: Pending", "Raised by: HR", "Submission date: 05 Mar 2024", "Description: Late salary" and "Replies: 2", each on its own line. Type and resolve date are left out, just as their views are INVISIBLE on screen.

A second example is an Intent without "MineDataItem". `getSerializableExtra` gives null, `setMineGrievanceData` shows the "Not Found" alert, and the field stays null. A long press on the header then returns false and no chooser appears. This matches the task's requirement that the long press does nothing.

Beyond the two methods and the helper, only a few other things change. There is the field declaration with a comment saying it stays null without an item. There is the assignment in `setMineGrievanceData`, the listener in `goToAction` with a comment next to the existing back-row comment, and the file's opening comment, which lists what `onCreate` wires and now needs to mention the long press. Nothing seen from other classes changes. `onClickHome` keeps its name and signature for the binding class that calls it, the Intent extra key stays "MineDataItem", and no existing text or colour is touched.

A test should pin down the summary format. It should cover the order of lines, that null and empty fields are both left out, that the reply count is zero for a null list, and that the id line is always present. An instrumentation test should check that a long press with an item fires an `ACTION_SEND` chooser with type "text/plain" and the expected subject. It should also check that a long press without an item fires nothing and is not consumed.

@@ -2,7 +2,8 @@
  * Shows the details of one grievance, which the launching Intent passes as a serialized
  * RaisedGrievancesContentItem under "MineDataItem". onCreate inflates the layout, lets ButterKnife
  * bind the scroll view and home button, and looks up the remaining views and helpers in
- * initializeGlobalVariable. It then wires the back row and fills the header, status, detail fields
+ * initializeGlobalVariable. It then wires the back row, makes a long press on the header share a
+ * plain-text summary of the grievance, and fills the header, status, detail fields
  * and reply list from the item. The order matters: every view and the reply adapter must be
  * assigned before setMineGrievanceData writes to them. A missing item shows a "Not Found" alert
  * instead, and each lifecycle callback records its stage in a static string.
@@ -94,6 +95,11 @@
     private int mMonth;
     private int mDay;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The grievance currently shown; stays null when the Intent carried no item, so there is
+     * nothing to share.
+     */
+    private RaisedGrievancesContentItem shownGrievance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,15 @@
     private void goToAction() {
         // The navigation row closes this screen and returns to whatever activity started it.
         ll_nav_menu.setOnClickListener(v -> finish());
+        // A long press on the header shares a plain-text summary of the grievance. With no item
+        // shown the press is not consumed, so nothing happens.
+        department_name.setOnLongClickListener(v -> {
+            if (shownGrievance == null) {
+                return false;
+            }
+            shareGrievance(shownGrievance);
+            return true;
+        });
     }
 
     @OnClick(R.id.llHomeButton)
@@ -166,6 +181,8 @@
      */
     private void setMineGrievanceData(RaisedGrievancesContentItem raisedGrievancesContentItem) {
         if (raisedGrievancesContentItem !=null){
+            // Kept so the header's long press can share what is shown.
+            shownGrievance = raisedGrievancesContentItem;
 
             // The header shows the grievance id with a leading "#", so id 42 is shown as "#42".
             department_name.setText("#"+raisedGrievancesContentItem.getGrievanceID());
@@ -239,6 +256,48 @@
         }
     }
 
+
+    /**
+     * Sends a plain-text summary of the grievance through the system share sheet, so it can be
+     * passed on by mail or chat when following it up.
+     */
+    private void shareGrievance(RaisedGrievancesContentItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Grievance #" + item.getGrievanceID());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildGrievanceSummary(item));
+        startActivity(Intent.createChooser(shareIntent, "Share grievance"));
+    }
+
+    /**
+     * Builds the id line followed by one "Label: value" line per field, in the order the screen
+     * fills them. Fields that are null or empty are left out, as they are hidden on screen. The
+     * reply count is always given, and a missing reply list counts as zero.
+     */
+    private String buildGrievanceSummary(RaisedGrievancesContentItem item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Grievance #").append(item.getGrievanceID());
+        appendSummaryLine(summary, "Status", item.getGrievanceStatus());
+        appendSummaryLine(summary, "Raised by", item.getRaisedBy());
+        appendSummaryLine(summary, "Submission date", item.getSubmissionDate());
+        appendSummaryLine(summary, "Type", item.getGrievanceType());
+        appendSummaryLine(summary, "Resolve date", item.getResolveDate());
+        appendSummaryLine(summary, "Description", item.getDescription());
+
+        List<ReplyListItem> replies = item.getReplyList();
+        int replyCount = replies == null ? 0 : replies.size();
+        summary.append("\n").append("Replies: ").append(replyCount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "Label: value" on a new line, but only when the value is neither null nor empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.equals("")) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
 
     /*This function For initialize gloable variable*/
     private void initializeGlobalVariable() {
